When getting a verification code or binding a phone fails with an error (no connection, timeout, unreadable response), the screen only stops the progress indicator and tells the user nothing. A failed request should show a message so the user knows to retry.

Both requests follow the same pattern. The call runs on the IO scheduler, results come back on the main thread, and a DefaultObserver handles the outcome. The onNext path always gives feedback. A positive code goes to getCodeSuccss or bindSuccess, and any other code shows the server message through showMsg. The onError path in both getPhoneCode and bindPhone only calls hideProgress. The comment in getPhoneCode even says the view gets no message for the error. So if the phone is offline or the response cannot be parsed, the spinner disappears and the screen looks as if nothing was tapped. The user cannot tell a failed request from one still waiting for an SMS.

The fix is for onError to also call showMsg. That is the channel the presenter already uses for non-success results, and the view interface probably takes a String there, because result.getMsg() is passed to it. I am not adding a new callback on BindPhoneView, because that would force every implementer of the view to change. Reusing showMsg keeps the view contract as it is, and the activity's existing message display handles the error too.

The text comes from the Throwable. getMessage() can be null or empty, for example for some IOExceptions or a bare RuntimeException. In that case I fall back to e.toString(), so showMsg never receives null or an empty string. Success handling and non-positive codes stay exactly as they are, and so does the lifecycle binding. After DESTROY the stream is disposed, so no message reaches a dead activity. The misleading comment in getPhoneCode's onError has to be rewritten, and bindPhone needs the same treatment so the two requests behave alike.

Here are two examples. An UnknownHostException with message "Unable to resolve host" currently only hides the progress. After the fix it hides the progress and shows "Unable to resolve host". A NullPointerException with no message currently does the same silent thing. After the fix it shows "java.lang.NullPointerException". A test should feed an error into each request and check that hideProgress is called, then showMsg with the expected text.

@@ -66,9 +66,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the progress indicator is cleared here; the view gets no message for the
-                // error.
+                // Clear the progress indicator and tell the user the request failed, so a network
+                // or parsing error does not leave the screen silently unchanged. A missing or
+                // empty error message falls back to the Throwable's description.
                 mBindPhoneView.hideProgress();
+                String msg = e.getMessage();
+                mBindPhoneView.showMsg(msg != null && !msg.isEmpty() ? msg : e.toString());
             }
 
             @Override
@@ -104,7 +107,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Same as getPhoneCode: report the failure instead of only hiding the progress.
                 mBindPhoneView.hideProgress();
+                String msg = e.getMessage();
+                mBindPhoneView.showMsg(msg != null && !msg.isEmpty() ? msg : e.toString());
             }
 
             @Override
